Tapping a room row can crash the app. The tap handler reads the tapped position straight out of the array picked for the current room type and filter. If the list on screen still shows rows from an earlier filter, the position can point past that array, and the tap ends in an uncaught array index error. A filter whose array has not been filled yet crashes the same way. Such taps should simply be ignored. Everything else stays as it is: room requests, the level toast, unknown room types and the pending state.

Today the handler is one switch on GameRoom.roomType. Each of the five cases holds an if/else on GameRoom.usedMode, and each branch repeats the same three steps against a different array. It reads element index, tests isLocked and, if that holds, copies id into roomId and sets flag. Ten arrays give ten nearly identical blocks. After the switch, the GameRoom.pending check decides between GameRoom.requestRoom(roomId) and the level toast, or does nothing while a request is in flight.

The weakness lies in how index is used. The comment above the switch says it outright: index goes straight into the array for the current filter, so the adapter must be showing that same array. Nothing in the handler checks this. If the filter changes and the adapter has not been refreshed yet, a tap on a row that is still on screen hands over a position taken from the old list. If the new array is shorter, every branch throws ArrayIndexOutOfBoundsException from inside onItemClick. If the array for a mode has never been filled, the read throws NullPointerException. A tap on an ordinary list row should never be able to crash the app.

Checking the bounds inside each of the ten branches would mean ten more copies of the same guard, in code that is already repetitive. The better shape is to split the work in two. The switch only decides which array is on show, and the lookup is written once after it. With that split, the guard is a single condition next to the single lookup.

So the switch gets a local GameRoom[] rooms. Each case shrinks to one line: rooms takes allRooms or usableRooms (or the matching pair for normal, hero, competitive and group rooms), depending on whether usedMode is 0. The mapping from roomType and usedMode to arrays stays exactly as it is now, so no filter starts reading from a different list.

I also weighed collapsing the ten arrays into a two-dimensional lookup. Those arrays are statics on GameRoom that other code probably fills and reads by name. Reorganising them reaches beyond this handler, so the switch stays and only its bodies shrink.

Unknown room types need care. Today a roomType outside 0 to 4 matches no case, flag stays false and the player gets the level toast. That behaviour has to survive, and it has to stay separate from a known type whose array is null. I add a default branch that sets a knownType boolean to false. The comment about types outside 0 to 4 moves into that default branch, where it still holds: flag stays false and the toast follows. For known types, rooms is checked before use. If it is null, or index is below zero or at least rooms.length, the handler returns at once. Otherwise the old test runs once: when rooms[index].isLocked holds, roomId and flag come from that element.

Returning early also skips the pending check. That costs nothing, because neither branch after the pending check should run for a row that does not exist. Showing the level toast there would be wrong too, since that message claims the player's level does not fit a room that was never looked at. Silence matches the intent: the tap landed on a row that is no longer meaningful. The early return does the same when a request is pending, and the pending case already does nothing.

Take an example where roomType is 1 and usedMode is 1. usableNormalRooms holds two rooms, but the list still shows five rows from normalModeRooms, and the player taps row 4. Today the handler evaluates usableNormalRooms[4].isLocked and throws. Under the new lines rooms is usableNormalRooms, 4 is not below its length of 2, and the handler returns with no request and no toast.

A normal tap gives the same result before and after. Take roomType 0, usedMode 0, and allRooms[1] flagged isLocked with id 12, with no request pending. Today the first branch sets roomId to 12 and flag to true, and requestRoom(12) runs. Under the new lines rooms is allRooms, 1 is within range, the same element is read, and requestRoom(12) still runs. If that element were not flagged, the toast would show in both versions. With roomType 7 and no request pending, today no case matches and the toast shows. Under the new lines the default branch clears knownType, the lookup is skipped, flag stays false and the toast shows as before.

The comments must follow the code. The block above the switch currently states a requirement the code never enforces. It should now say that the switch only picks the array and that index is checked against it afterwards. The usableHeroRooms example stays, because type 2 with usedMode 1 still reads row 3 from that array. The class comment at the top gains a sentence about ignoring rows outside the picked array and arrays that are not filled yet. Its description of the ten arrays, the isLocked rule, the toast and the pending rule is still correct. The comment saying the pending check blocks both the request and the toast stays true.

Nothing visible to callers changes shape. The constructor still takes a GameRoom and GameRoom still attaches the listener to roomListView the same way. The final room field, the Log.e line and the toast text all stay untouched. The only visible difference is that taps which used to throw now do nothing.

A test should pin down both sides. On the new side, with a filter whose array is shorter than the tapped position, with a null array for a known type, and with a negative index, neither requestRoom nor the toast should happen. On the old side, each of the ten type and mode combinations should request the flagged room's id. An unflagged room and an unknown roomType should still show the toast, and a pending request should still block both outcomes.

@@ -3,7 +3,8 @@
  * arrays, picked by the room type 0 to 4 and by usedMode, where 0 means the full list and any
  * other value the usable list. The room is requested only when its isLocked flag is true and no
  * request is pending. Otherwise a short toast says the player's level does not meet the room
- * limit; while a request is pending, nothing happens.
+ * limit; while a request is pending, nothing happens. A tapped row that lies outside the picked
+ * array, or a picked array that is not filled yet, is ignored without a request or a toast.
  */
 package com.lorveza;
 
@@ -24,81 +25,48 @@
 		Log.e("setOnItemClickListener", "setOnItemClickListener");
 		int roomId = 0;
 		boolean flag = false;
-		// index is used directly in the array for the current filter, so the adapter must be
-		// showing that same array. For example, with type 2 and usedMode 1, row 3 reads
-		// usableHeroRooms[3].
+		GameRoom[] rooms = null;
+		boolean knownType = true;
+		// The switch only picks the array for the current filter; index is checked against it
+		// below, because the adapter may still show rows from an earlier filter. For example,
+		// with type 2 and usedMode 1, row 3 reads usableHeroRooms[3].
 		switch (GameRoom.roomType) {
 		case 0:
-			if (GameRoom.usedMode == 0) {
-				if (GameRoom.allRooms[index].isLocked) {
-					roomId = GameRoom.allRooms[index].id;
-					flag = true;
-				}
-			} else {
-				if (GameRoom.usableRooms[index].isLocked) {
-					roomId = GameRoom.usableRooms[index].id;
-					flag = true;
-				}
-			}
+			rooms = GameRoom.usedMode == 0 ? GameRoom.allRooms : GameRoom.usableRooms;
 			break;
 			
 		case 1:
-			if (GameRoom.usedMode == 0) {
-				if (GameRoom.normalModeRooms[index].isLocked) {
-					roomId = GameRoom.normalModeRooms[index].id;
-					flag = true;
-				}
-			} else {
-				if (GameRoom.usableNormalRooms[index].isLocked) {
-					roomId = GameRoom.usableNormalRooms[index].id;
-					flag = true;
-				}
-			}
+			rooms = GameRoom.usedMode == 0 ? GameRoom.normalModeRooms : GameRoom.usableNormalRooms;
 			break;
 			
 		case 2:
-			if (GameRoom.usedMode == 0) {
-				if (GameRoom.heroModeRooms[index].isLocked) {
-					roomId = GameRoom.heroModeRooms[index].id;
-					flag = true;
-				}
-			} else {
-				if (GameRoom.usableHeroRooms[index].isLocked) {
-					roomId = GameRoom.usableHeroRooms[index].id;
-					flag = true;
-				}
-			}
+			rooms = GameRoom.usedMode == 0 ? GameRoom.heroModeRooms : GameRoom.usableHeroRooms;
 			break;
 			
 		case 3:
-			if (GameRoom.usedMode == 0) {
-				if (GameRoom.competitiveRooms[index].isLocked) {
-					roomId = GameRoom.competitiveRooms[index].id;
-					flag = true;
-				}
-			} else {
-				if (GameRoom.usableCompetitiveRooms[index].isLocked) {
-					roomId = GameRoom.usableCompetitiveRooms[index].id;
-					flag = true;
-				}
-			}
+			rooms = GameRoom.usedMode == 0 ? GameRoom.competitiveRooms : GameRoom.usableCompetitiveRooms;
 			break;
 			
 		case 4:
-			if (GameRoom.usedMode == 0) {
-				if (GameRoom.groupRooms[index].isLocked) {
-					roomId = GameRoom.groupRooms[index].id;
-					flag = true;
-				}
-			} else {
-				if (GameRoom.usableGroupRooms[index].isLocked) {
-					roomId = GameRoom.usableGroupRooms[index].id;
-					flag = true;
-				}
+			rooms = GameRoom.usedMode == 0 ? GameRoom.groupRooms : GameRoom.usableGroupRooms;
+			break;
+			
+		default:
+			// A room type outside 0 to 4 has no array, so flag stays false and the toast is
+			// shown.
+			knownType = false;
+			break;
+		}
+		if (knownType) {
+			if (rooms == null || index < 0 || index >= rooms.length) {
+				// The tapped row is not in the array for the current filter, for example while
+				// the list still shows rows from an earlier filter. Ignore the tap.
+				return;
 			}
-			// A room type outside 0 to 4 matches no case, so flag stays false and the toast is
-			// shown.
-			break;
+			if (rooms[index].isLocked) {
+				roomId = rooms[index].id;
+				flag = true;
+			}
 		}
 		// The pending check comes after the lookup and blocks both the request and the toast.
 		if (!GameRoom.pending) {
